Any DNA item that exists in ModItems but has no matching line in the client model handler gets no inventory model location. Such an item shows up as the missing-model placeholder in inventories and in the hand. The handler's own comment admits this. With more than three hundred hand-written lines, a forgotten entry is easy to miss in review. Every DNA item should get its standard inventory model whether or not someone remembered to add its line. Items that are listed should be mapped exactly as they are today, and the handler must still stay client-only.

Today registerModels is a fixed, alphabetical run of registerModel calls, one per DNA item, each passing metadata 0. registerModel builds a ModelResourceLocation from the item's registry name and the "inventory" variant and hands it to ModelLoader.setCustomModelResourceLocation. Nothing else in the class looks at ModItems. The comment at the top of the method says it outright: a DNA item added to ModItems without a matching line "gets no custom model location from this handler". The comment on the last entry then claims the handler "needs no other change for a new item". That is only true if the author remembers to add the line. The mapping is correct only as long as the list and ModItems are kept in sync by hand.

Take dna_yunnanozoon as an example and imagine its line were missing. Under the present code nothing ever calls setCustomModelResourceLocation for that item, so it draws as the missing model. With the new code, the sweep at the end of registerModels finds the public static field dna_yunnanozoon on ModItems. It sees that its type is an Item and that the item is not in the set of items already mapped this pass. It then calls registerModel(item, 0), which gives the same registry-name-plus-#inventory location the explicit line would have given. A listed item such as dna_acanthodes goes through its explicit line, is recorded, and is skipped by the sweep. It ends up with exactly one call, as now.

I keep the named list rather than replacing it with the sweep. Replacing it would churn hundreds of lines. The list is also where the maintainers keep their notes, such as the one about the creative tab icon item and the ones about prefixed names that sort apart. The sweep is a safety net behind the list, not a substitute for it. I also considered failing loudly when a field has no line. That would turn a cosmetic gap into a crash on the client, so I fill the gap instead.

To let the sweep skip what the list already covered, registerModel records each item in a static Set named REGISTERED right after calling ModelLoader. I could have skipped the record and simply mapped every dna_ field a second time. The helper's own comment says a second call for the same pair leaves the second location in place, and that location would be identical. Still, mapping everything twice makes the list look pointless and the intent harder to read. The set is cleared at the start of registerModels, so each registration pass starts from nothing and maps everything again.

The sweep uses ModItems.class.getFields(). It keeps only fields that are static, whose name starts with "dna_", and whose declared type is Item or a subclass. Fields of other types that happen to share the prefix are ignored. getFields only returns public fields. ModItems' fields are read from this client package, so they are probably all public already. A non-public DNA field would still be missed, and that is acceptable. IllegalAccessException cannot really happen for a public field of that class, but it is checked, so I wrap it in an IllegalStateException naming the field. A field whose value is still null is passed over, since there is no registry name to build from. Listed items keep their present behaviour. Two fields holding the same item instance are mapped once, thanks to the set.

getFields has no defined order, but the method's Javadoc already says order does not matter, because each call only affects its own item and metadata pair. So the sweep's order cannot change the result. The imports grow by java.lang.reflect.Field, Modifier, HashSet and Set. These are all from the standard library, and nothing client-only is added.

Several comments become false and need mending. The file header says the only state is the static item fields in ModItems, and it now also has the per-pass record. The method Javadoc needs to mention the trailing sweep. The comment on the first entry and the one on the last entry both describe the old gap. The helper's Javadoc still holds, since every caller, the sweep included, passes 0.

The class keeps its Side.CLIENT subscriber annotation. The existing check that the handler is not subscribed on a dedicated server still holds. A useful test would walk ModItems' public static dna_ fields and confirm that the handler maps each non-null one exactly once. It should also confirm that the listed items keep the location built from their own registry name.

@@ -1,12 +1,20 @@
 /*
  * Maps each DNA item to its inventory model on the client when model registration runs. Forge's
  * event bus finds the class through its subscriber annotation and calls the single handler, which
- * passes every item in turn to a private helper. The helper builds a model location from the
- * item's registry name and the fixed "inventory" variant and hands it to ModelLoader. The only
- * state involved is the static item fields in ModItems. They must already hold registered items by
- * the time this event fires, because each location is derived from the item's own registry name.
+ * passes every item in turn to a private helper. After the named list it sweeps the public static
+ * DNA item fields of ModItems and maps any that the list left out, so a DNA item that lacks a line
+ * here still gets its model. The helper builds a model location from the item's registry name and
+ * the fixed "inventory" variant, hands it to ModelLoader and records which items it has mapped in
+ * the current pass. Apart from that record, the only state involved is the static item fields in
+ * ModItems. They must already hold registered items by the time this event fires, because each
+ * location is derived from the item's own registry name.
  */
 package com.github.LanleNor.prehistoricfloraintegration.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.LanleNor.prehistoricfloraintegration.init.ModItems;
 
@@ -27,18 +35,27 @@
 public class ModelRegistrationHandler {
 
         /**
+         * Items that have been given a model location during the current registration pass. The
+         * sweep after the named list reads it to skip items the list already covered.
+         */
+        private static final Set<Item> REGISTERED = new HashSet<>();
+
+        /**
          * Runs once per model registration pass, before models are baked, so the custom locations
          * set here are in place when the item models are loaded. The body is 308 independent
-         * calls, one per DNA item. Their order has no effect on the result, because each call only
-         * records a mapping for its own item and metadata. The alphabetical order is there to make
-         * entries easy to find and to keep additions in place.
+         * calls, one per DNA item, followed by a sweep over ModItems for any DNA item the calls
+         * missed. Their order has no effect on the result, because each call only records a
+         * mapping for its own item and metadata. The alphabetical order is there to make entries
+         * easy to find and to keep additions in place.
          */
         @SubscribeEvent
         public static void registerModels(ModelRegistryEvent event) {
+            // Start each pass with an empty record, so every item is mapped again in a later pass.
+            REGISTERED.clear();
             // Every entry passes metadata 0, so each DNA item is treated as having a single form
             // with one model. An item with subtypes would need one call per metadata value, each
-            // with its own location. A DNA item added to ModItems without a matching line here
-            // gets no custom model location from this handler.
+            // with its own location. A DNA item added to ModItems without a matching line here is
+            // still mapped by the sweep at the end of this method, with metadata 0.
             registerModel(ModItems.dna_acadoparadoxoides, 0);
             // This is also the item the creative tab builds its icon stack from. Without this line
             // the tab icon would be drawn without the model mapped here.
@@ -368,8 +385,34 @@
             registerModel(ModItems.dna_yohoia, 0);
             registerModel(ModItems.dna_yorgia, 0);
             // Last entry of the list. Any DNA item added after it alphabetically goes below this
-            // line, and the handler needs no other change for a new item.
+            // line. A missing line no longer leaves the item without a model, because the sweep
+            // below picks it up.
             registerModel(ModItems.dna_yunnanozoon, 0);
+            registerUnlistedModels();
+        }
+    
+        /**
+         * Maps every public static DNA item field of ModItems that the named list did not reach.
+         * A field counts as a DNA item when its name starts with "dna_" and its type is an Item.
+         * Fields that hold no item yet are passed over, since there is no registry name to build a
+         * location from.
+         */
+        private static void registerUnlistedModels() {
+            for (Field field : ModItems.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("dna_")
+                        || !Item.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Item item;
+                try {
+                    item = (Item) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+                }
+                if (item != null && !REGISTERED.contains(item)) {
+                    registerModel(item, 0);
+                }
+            }
         }
     
         /**
@@ -384,6 +427,8 @@
             // loader records the mapping for this item and metadata pair. Calling it twice for the
             // same pair leaves the second location in place.
             ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            // Note the item so the sweep in registerModels does not map it a second time.
+            REGISTERED.add(item);
         }
 
 
